The row check on the wish-tree draw table looks only at the item type and id. A row that hands out zero or fewer items, or one with a negative weight, loads without a word, then gives players an empty prize or distorts the odds of the other rows. Loading should report both mistakes for each row, showing the bad value and the smallest one allowed, alongside any item problem in the same report. A weight of 0 must stay acceptable, and so must any limit count, since 0 or less means no limit. Reports about the item itself keep their wording.

The check on a wish-tree row asks one question today: does the pair of itemType and itemId pass DataCheckUtil.checkResource? If it does not, an entry with those two values goes into the buffer, and the table name and row id are put in front. Nothing else about the row is examined, although it also carries itemNum, itemRate and limitNum, and the draw depends on all three.

The need follows from how those numbers are used. The rate pool builds its total by adding getItemRate for each config, and the prize is a DropItem built with getItemNum, including when a role id takes the place of the row's item id. So a wrong count or weight goes straight into the draw, and the row check is the natural place to catch it, before any player draws.

Take a row with id 7, a valid item, itemNum 0 and itemRate 50. Under the present lines checkResource does not flag it, the buffer stays null, and the row is reported as fine. When it is drawn, the prize is a DropItem with a count of 0. With the new lines the same row yields a report that starts with the table name and id[7] and ends in [itemNum : 0, min : 1]. That tells whoever maintains the table which cell to fix and what the cell needs.

A negative weight is worse, because it reaches beyond its own row. With two rows weighted 100 and -30, the pool's total comes to 70, while the first row alone claims 100. Whatever the selection does with that total, the odds no longer match the table. Today such a row passes as long as its item is valid. Afterwards the second row produces [itemRate : -30, min : 0].

Where to draw each line matters. For the count, the smallest sensible value is 1, since a prize of none is no prize. For the weight I stop at 0 rather than 1. A weight of 0 adds nothing to the total and harms no other row, and it is a plausible way to switch an entry off without deleting it. Reporting it would turn a harmless habit into noise.

The limit count is the tempting third candidate, and I leave it out on purpose. Callers treat getLimitNum of 0 or less as having no limit, so a negative value has a defined meaning. A table may well use -1 for it. A mistyped minus sign would lift a cap silently, which is a real risk, but the row alone cannot tell that from an intended -1. I would rather write the rule down on the field than report rows that work as meant.

I considered correcting the numbers quietly instead, for instance by having the getters raise a low count to 1 or a negative weight to 0. That would hide the mistake from the people who own the table and make the object disagree with its row. The class already has a reporting path meant for exactly this, so using it is both smaller and more honest. Getters and setters therefore keep returning and storing what they are given.

The new tests go into a private helper that takes the buffer and returns it, called right after the item check. Written that way, check stays short and the reason for skipping the limit sits next to the two comparisons. The helper uses DataCheckUtil.append just as the item check does, reassigning the result each time, so a null buffer is handled the same way as it already is for the first entry.

A row can be wrong in more than one way, and nothing should end the check early. With an item that fails the resource check, itemNum 0 and itemRate -5, all three entries go into one buffer, with the item first, then the count, then the weight. The prefix is inserted once, after all of them. How append separates several entries is decided inside that utility, and it has to be looked at before anyone asserts the full text of a combined report.

For existing data, a row with a bad item and sound numbers gets the same report as before, because the item entry is untouched and the helper adds nothing. A row whose numbers and item are all sound still gets no report. What does change is that rows which passed silently may now be reported. Whether the loader merely prints reports or refuses to start on them still has to be checked, and the live table should be scanned for counts below 1 and negative weights before this goes out.

The comments need to keep pace. The header says that check flags a row over its item type and id, which would be only part of the truth, so it has to name the count and the weight as well. The three field comments give just a short label each, so I extend them with the accepted range, and for the limit with the meaning of 0 or less. The two lower bounds become named constants, so the comparison and the number shown in the report cannot drift apart.

A test should pin the boundaries using a valid item: itemNum 1 with itemRate 0 gives no report, itemNum 0 gives the count entry, and itemRate -1 gives the weight entry. A limitNum of -1 on an otherwise sound row must stay unreported. One more case should combine a bad item with both bad numbers and look for all three entries plus a single prefix. The valid item probably needs loaded resource data or a stand-in for checkResource, so that set-up is the only awkward part.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of t_s_recruit_treewish: one item entry in the wish-tree draw, with its weight and
  * a limit count. init does nothing. check flags the row when its item type and id fail the
- * resource check, and puts the table name and row id in front of the report.
+ * resource check, when it hands out fewer than one item, or when its weight is negative. All
+ * problems of a row go into one report, with the table name and row id in front of it. The limit
+ * count is not checked, because 0 or less is a valid value that means no limit.
  */
 package com.weldavan.game.db.data.recruit;
 
@@ -16,6 +18,15 @@
 @DBTable("t_s_recruit_treewish")
 public class RecruitTreeWishConfig implements IDataConfig {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest itemNum that check accepts: a draw has to hand out at least one item.
+     */
+    private static final int MIN_ITEM_NUM = 1;
+    /**
+     * Smallest itemRate that check accepts: a row may weigh nothing, but not less than nothing.
+     */
+    private static final int MIN_ITEM_RATE = 0;
+
     @DBColumn("id")
     private int id;
     /** 物品类型 */
@@ -24,13 +35,24 @@
     /** 物品id */
     @DBColumn("item_id")
     private int itemId;
-    /** 物品数量 */
+    /**
+     * 物品数量
+     * How many of the item one draw hands out. Below MIN_ITEM_NUM the prize would be empty, so
+     * check reports the row.
+     */
     @DBColumn("item_num")
     private int itemNum;
-    /** 物品概率 */
+    /**
+     * 物品概率
+     * Weight of the row in the draw. 0 is allowed and adds nothing to the total weight. Below
+     * MIN_ITEM_RATE the row would lower the total for all other rows, so check reports it.
+     */
     @DBColumn("item_rate")
     private int itemRate;
-    /** 次数上限 */
+    /**
+     * 次数上限
+     * How many times the row may be drawn. 0 or less means no limit, so check accepts every value.
+     */
     @DBColumn("limit_num")
     private int limitNum;
 
@@ -98,6 +120,28 @@
     public void init() {
     }
 
+    /**
+     * Checks the two numbers that the draw calculates with, itemNum and itemRate, and appends one
+     * entry for each that is too low. An entry shows the value and the smallest one allowed, for
+     * example "[itemNum : 0, min : 1]".
+     *
+     * limitNum is left out on purpose: a negative limit is a valid way to say "no limit".
+     *
+     * @param buffer the report so far, or null when nothing has been found yet
+     * @return the report with the new entries, or buffer as it was when both numbers are fine
+     */
+    private StringBuffer checkDrawNumbers(StringBuffer buffer) {
+        if(itemNum < MIN_ITEM_NUM) {
+            buffer = DataCheckUtil.append(buffer, "[itemNum : "+itemNum+", min : "+MIN_ITEM_NUM+"]");
+        }
+
+        if(itemRate < MIN_ITEM_RATE) {
+            buffer = DataCheckUtil.append(buffer, "[itemRate : "+itemRate+", min : "+MIN_ITEM_RATE+"]");
+        }
+
+        return buffer;
+    }
+
     @Override
     public String check() {
         StringBuffer buffer = null;
@@ -107,6 +151,9 @@
             buffer = DataCheckUtil.append(buffer, "[itemType : "+itemType+", itemId : " + itemId+"]");
         }
 
+        // Runs even when the item is already flagged, so that one report names every problem.
+        buffer = checkDrawNumbers(buffer);
+
         if(buffer != null) {
             buffer.insert(0,this.getClass().getAnnotation(DBTable.class).value()+ " >>> id["+id+"] >>> ");
             return buffer.toString();
